Tapping a font row right after another tap can hand the listener position -1 and clear the selection, because the list is still being refreshed. Every tap on a font should select and report that font, never -1, and a selection change should refresh only the rows whose tint changes.

The click handler asks the holder for its adapter position and passes the answer straight to setSelection, then gives selectionItem to the listener. setSelection ends in notifyDataSetChanged, which invalidates every bound holder until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing checks for it. The adapter's own full refresh is what makes the next quick tap go wrong.

Take a tap on row 2 followed by one on row 5 before layout runs. Today the first stores and reports 2, while the second stores -1, reports -1 and leaves no row tinted. A listener that uses the value as a list index would probably fail on it. With the new behaviour the second tap stores and reports 5: a pending item change does not shift positions, so the holder still knows where it is.

Checking for NO_POSITION alone would stop the bad value but silently drop the second tap, so I also want setSelection to announce only the previous and the new row. The check remains useful for a holder that is really detached from its position. A plain item change would cross-fade the row under the default animator; passing a payload lets the same holder be rebound in place, so the tint still switches at once.

setSelection accepts any int today, and the previous value can be -1, so indices without a row must be stored but not announced. Selecting the current row again needs just one notification. BaseTextFontView calls setSelection and scrolls to getSelectionItem, and both keep working because the value is stored as before. What goes away is the side effect of rebinding all rows; that matters only if the typeface list changes while the grid is showing, which is improbable but should be checked. A test should click two rows without a layout between them and expect both positions in order.

@@ -47,9 +47,13 @@
         // Translucent tint for the selected row; 0 leaves every other row transparent.
         holder.name.setBackgroundColor(position == selectionItem ? 0x33ff00ca : 0);
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener runs, so the listener also sees the new
             // index through getSelectionItem.
-            setSelection(holder.getAdapterPosition());
+            setSelection(tapped);
             if (listener != null) {
                 listener.onItemPosition(selectionItem);
             }
@@ -62,9 +66,22 @@
     }
 
     public void setSelection(int position) {
+        int previous = selectionItem;
         selectionItem = position;
-        // The whole list is rebound, so both the previously selected row and the new one redraw.
-        notifyDataSetChanged();
+        // Only the two affected rows are rebound. A full refresh would leave every row without an
+        // adapter position until the next layout, and a quick second tap would be lost.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // An index without a row, such as -1 for no selection, has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload makes the row rebind in place instead of cross-fading to a new holder.
+            notifyItemChanged(position, "selection");
+        }
     }
 
     public int getSelectionItem() {
